The splash screen always opens the home screen with a bare intent, so anything the splash was launched with is lost. This includes extras from a notification or the data of a link. The home screen can't tell why the app was opened. Whatever the launching intent carries should reach the home screen on every route: auto-login success, auto-login failure, and no saved login.

Today each of the three ways out of the splash builds its own `new Intent(mContext, P2PTabHome.class)`. These are the auto-login `onResponseOK`, the auto-login `onResponseErro` and the delayed runnable used when there is no saved login. Each then starts that intent, sets the `left_enter`/`right_exit` transition and finishes. None of them looks at `getIntent()`. Whatever extras or data the splash was launched with stop here. The splash is the entry point, so a notification or link that starts the app starts it with this screen. The home screen therefore never learns what it was opened for.

The fix belongs in one place. I move the shared sequence into a single private method: the version check, building the home intent, starting it, the transition and `finish()`. All three routes call that method, and it copies the launch intent's extras and data onto the home intent. Patching the three copies separately would triple the forwarding code and invite the routes to drift apart. That drift already shows in the mixed indentation of the copies. The success path keeps its own two-second padding and the `ScreenReceiver.isCurrentApp = false` line before the call. So the difference between success and failure stays exactly where it is. I forward only extras and data, not the action or flags. The launcher's `ACTION_MAIN` and category must not leak onto an explicit intent for the home screen.

There are a few edge cases. `getExtras()` returns null when nothing was put on the launch intent, and passing null to `putExtras(Bundle)` is not safe, so that case is guarded. `getData()` is null for a normal launcher start. I only call `setData` when there is a URI, so a plain start keeps a home intent identical to today's. `getIntent()` is guarded too, although an activity started by the system always has one. The version check still runs first and the finish still comes last, so the ordering the class comment describes does not change.

Nothing outside this class has to change. The existing Robolectric tests build the activity with a default intent that has no extras and no data. The home intent they trigger is the same as before. A new test should launch the splash with an intent carrying an extra and a data URI, then advance the main looper past the 2000 ms delay for the no-login route. It should assert that the next started activity targets `P2PTabHome` and carries both. A second test should show that a launch without extras still produces an intent with none.

Take a launch from a notification with the extra `"push_id"` set to `"42"` and no saved login. Now, after 2000 ms, `P2PTabHome` starts with an intent whose extras are null. With the change it starts with `"push_id"` equal to `"42"`. With a saved login the same holds on either auto-login outcome. An ordinary launcher start with no extras and no data produces the same home intent as now.

@@ -84,19 +84,11 @@
 							// Only a successful auto-login clears this ScreenReceiver flag; the
 							// error path leaves it as it was.
 							ScreenReceiver.isCurrentApp = false;
-							onQueryVersionInfo();
-					  		Intent intent = new Intent(mContext, P2PTabHome.class);
-		    				startActivity(intent);
-		    				overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
-		    				finish();
+							openHome();
 						}
 						@Override
 						public void onResponseErro(int erroid) {
-						    onQueryVersionInfo();
-					  		Intent intent = new Intent(mContext, P2PTabHome.class);
-		    				startActivity(intent);
-		    				overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
-		    				finish();
+						    openHome();
 						}
 			}, TAG);
 		}else{
@@ -104,16 +96,34 @@
 
 				@Override
 				public void run() {
-				    onQueryVersionInfo();
-			  		Intent intent = new Intent(mContext, P2PTabHome.class);
-    				startActivity(intent);
-    				overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
-    				finish();
+				    openHome();
 				}
 
 			}, 2000);		 
 		}
 		
+	}
+	
+	/**
+	 * Fires the version check and opens P2PTabHome, passing on the extras and data of the intent
+	 * that launched this screen so that a notification or link can tell the home screen what to show.
+	 */
+	private void openHome(){
+	    onQueryVersionInfo();
+		Intent intent = new Intent(mContext, P2PTabHome.class);
+		Intent launchIntent = getIntent();
+		if(launchIntent != null){
+		    Bundle extras = launchIntent.getExtras();
+		    if(extras != null){
+		        intent.putExtras(extras);
+		    }
+		    if(launchIntent.getData() != null){
+		        intent.setData(launchIntent.getData());
+		    }
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
+		finish();
 	}
 	
 	@Override
